The launcher's tab setup states the tab order twice: once in the titles and again in numbered branches that pick each tab's fragment. The last branch accepts any index, so a tab added to the titles alone would silently get a second GPU info screen. Make the pairing of titles and fragments easy to read, and have a mismatch fail visibly. The three existing tabs must stay as they are.

TAB_TITLES fixes the order of the tabs as "Apps", "Replay" and "GPU Info". The matching fragments are chosen far away from it, in createFragment, where a switch on the position repeats that order as case 0, case 1 and a default. Nothing next to the titles says that a second place depends on their order. Someone who swaps two titles or adds one has to know about the switch, and the switch itself is a lot of structure for what is only a lookup from position to type.

The default branch makes this worse. Its own comment admits that any index past 1 gives the GPU info fragment. With today's titles that is right, since position 2 is "GPU Info". If a fourth title were added and the switch forgotten, position 3 would also yield a new ApiInfoFragment, and the new tab would show the wrong screen without any error.

I want the fragment types in a table directly below the titles, in the same order, with createFragment reduced to a lookup. The table holds classes and not instances, because fragments restored from a saved state are reused and building all three up front would create objects that are then thrown away. To turn a class into an object I use Fragment.instantiate from the support library, which is also how the fragment manager rebuilds fragments after a restore. It needs a public constructor without arguments, and the present new expressions, which reach into other packages, already show that all three have one. Adding a case 2 and a throwing default to the switch would close the silent gap too, but it would leave the order written in two distant places. An enum tying title and type together would be tighter still, but it would touch every use of TAB_TITLES, which is more than this problem needs.

For position 1 the switch returns a new ReplayFragment, and the table gives the same type. For position 3 the switch returns an ApiInfoFragment, while the table lookup throws an ArrayIndexOutOfBoundsException, so the omission shows at the first launch. The reverse mistake, a type without a title, would most likely just go unused, so the comment on the table asks for equal length. One cost is that creation goes through reflection: a fragment that lost its public constructor would fail when the screen opens and not at compile time. A restore already has that requirement, so I accept it.

createFragment can no longer be static, because instantiate wants a context and the activity is the natural one. The method is private, so nothing outside is affected; ReplayFragment casts its activity to MainActivity and still can. A test should launch the activity and check that the tags "Apps", "Replay" and "GPU Info" find an AppListFragment, a ReplayFragment and an ApiInfoFragment respectively, and that the two tables have the same length.

@@ -26,6 +26,14 @@
  */
 public class MainActivity extends FragmentActivity {
     private static final String[] TAB_TITLES = {"Apps", "Replay", "GPU Info"};
+
+    // The fragment class behind each tab, in the order of TAB_TITLES. Both arrays must have the
+    // same length.
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            AppListFragment.class,
+            ReplayFragment.class,
+            ApiInfoFragment.class,
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,16 +91,11 @@
         }
     }
 
-    private static Fragment createFragment(final int tab) {
-        switch (tab) {
-            case 0:
-                return new AppListFragment();
-            case 1:
-                return new ReplayFragment();
-            // The index is the tab's position in TAB_TITLES; any index past 1 gives the GPU info
-            // fragment.
-            default:
-                return new ApiInfoFragment();
-        }
+    /**
+     * Creates the fragment for the tab at the given position in TAB_TITLES. The class needs a
+     * public constructor without arguments, as it does for being restored with a saved state.
+     */
+    private Fragment createFragment(final int tab) {
+        return Fragment.instantiate(this, TAB_FRAGMENTS[tab].getName());
     }
 }
